When a dialog is shown over another, the covered dialog is hidden after a fixed 180 ms, and games using the SDK cannot change that pause to suit their own dialog animations. The delayed hide also cannot be taken back. If the new dialog is closed before the pause ends, the covered dialog is shown again and then hidden by the old timer, leaving the user with no visible dialog. Please make the delay adjustable, keeping 180 ms as the default. A dialog that comes back to the top must never be hidden by a hide scheduled earlier.

DialogManager keeps open dialogs in a LinkedList used as a stack, with the head as the top. When showDialog receives a new dialog and the stack is not empty, it reads the current head into top. If the head has defaultType, it may pop dialogs that share the new dialog's name. Then, if top is closeable, it posts an anonymous Runnable to the Handler with a literal delay of 180. When that Runnable runs it hides top through a FragmentTransaction, as long as top still has a fragment manager. Finally the new dialog is pushed.

There are two separate weaknesses here. The first is that 180 is written straight into the postDelayed call, so nothing outside the class can change it. The pause exists so that the covered dialog stays visible while the new one animates in. A host with longer or shorter window animations cannot match it, and code that wants an immediate hide cannot ask for one.

The second weakness is more serious, and a longer delay would make it worse. The posted Runnable is anonymous and nothing keeps a reference to it, so it can never be cancelled. removeDialog with show set to true and bringToFront both reveal a dialog. They call show on a transaction, reapply the window background and call onResume. Neither of them knows whether a hide for that same dialog is still waiting in the Handler queue.

Here is a concrete case under the present lines. Dialog A is on the stack and closeable. B is shown at time 0, which schedules a hide of A for 180 ms. BaseDialog calls removeDialog(this, closeOnDestroy) when it closes, so if B closes at 100 ms, removeDialog(B, true) shows A and resumes it. At 180 ms the old Runnable fires and hides A anyway. A is now the head of the stack but invisible, and getStackSize still reports 1. The window is only 180 ms wide today, but it grows with any larger delay. Making the delay configurable without fixing this would turn a rare glitch into a common one.

So the option and the cancellation belong together. I will add a hideDelay field, initialised from a public DEFAULT_HIDE_DELAY constant of 180. It gets a public setter and getter, and showDialog will pass hideDelay to postDelayed instead of the literal. With no setter call the timing is exactly what it is today, so no existing caller sees a difference. The setter clamps negative values to 0 rather than throwing, because the class has no exception-raising style elsewhere. A zero delay simply means the hide runs on the next pass of the looper. Hides that are already queued keep the delay they were posted with. I will state that in the setter's comment.

For cancellation I need to remember each posted Runnable against the dialog it will hide. I will use a Map from BaseDialog to Runnable, created in the constructor next to the Handler. BaseDialog is probably a fragment, and fragment identity equality is what a HashMap will use here. That is exactly the identity I want, so a plain HashMap is enough. A private cancelPendingHide(dialog) removes the entry and calls handler.removeCallbacks on it. A private cancelAllPendingHides does the same for every entry and then clears the map. removeCallbacks is already part of the Handler the class uses, so nothing new has to be called.

I considered a simpler route, where the Runnable itself checks whether top is still not the head before hiding. It would avoid the map, but it is fragile. A dialog can leave the head and come back within one delay: shown over, revealed, then shown over again. In that case the first Runnable would see a dialog that is not at the head and hide it at the wrong moment, too early for the second cover. Cancelling the timer at the point where the dialog is revealed expresses the intent directly and leaves no stale timers behind.

Now for where cancellation has to happen. In showDialog, I call cancelPendingHide(top) before posting a new hide, so a dialog never has two timers in the queue. The Runnable removes its own entry from the map when it runs, before the fragment manager check. That way the map does not keep a dismissed dialog alive after its hide has fired. removeDialog cancels the pending hide of the dialog being removed. When it reveals the new head, it cancels that head's hide before showing it, which closes the race described above. bringToFront cancels the hide of each dialog it pops, and cancels the hide of the matching dialog before showing it.

The other exits matter mainly for keeping the map tidy. The same-name popping loop in showDialog now cancels each popped dialog's hide before dismissing it. discardDialog cancels too, since it removes a dialog from the stack without revealing anything. dismissAll cancels every pending hide before it clears the stack. It then dismisses the copy as before, and since the map is already empty, any removeDialog reached through those dismissals finds nothing to cancel.

One edge case needs care. In showDialog, top itself is popped by the same-name loop whenever that loop runs, since the loop starts at the head. The loop cancels top's hide while dismissing it, and then the block below still schedules a fresh hide for top, because that block runs whenever top is closeable. That matches today's behaviour, where a hide is posted for the old head regardless. The new Runnable removes its own map entry when it runs, so no reference outlives the delay. I am keeping that path as it is rather than quietly changing which dialogs get a hide transaction.

A second case is removeDialog with show false. The new head is not revealed, so its pending hide, if any, is left alone. That is right, because the head is still meant to be covered in that flow. Only the hide of the dialog being removed is dropped.

Comments need adjusting where my change makes them incomplete. The class header says the previous top is hidden 180 ms later. It will now say the delay is configurable with 180 ms as the default, and that the hide is cancelled if that dialog is revealed first. The removeDialog, bringToFront, discardDialog and dismissAll comments each gain a short note on what happens to scheduled hides. The showDialog note about top being read before the popping loop stays, and gains a line on why its hide is remembered. I also need to import HashMap and Map.

With the change, the earlier example runs differently. B is shown at 0, the map holds A's Runnable, and the hide is posted for hideDelay, which is 180. B closes at 100, removeDialog(B, true) cancels A's Runnable and shows A, and nothing fires at 180. A stays visible. A second example: after setHideDelay(400), showing C over A posts the hide with a 400 ms delay. bringToFront on A at 250 pops C, cancels A's entry and shows A. Before the change, the same bringToFront after 180 ms would have raced against a hide that had already run, and it would be fine only because the show came last.

A test should pin down four things. The default delay is 180 and getHideDelay reports it. A negative value set through the setter reads back as 0. With a looper that can be advanced by hand, a hide posted by showDialog does fire when the covering dialog stays open. And it does not fire when removeDialog(cover, true) runs before the delay ends. A further case should check that dismissAll leaves no callbacks queued on the Handler, so that a later showDialog starts from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of open BaseDialogs kept in a LinkedList used as a stack: push adds at the
  * head and getFirst reads the top. Showing a dialog can pop earlier ones with the same name, and
- * the previous top is hidden 180 ms later. Removing a dialog can reveal the new top, and
+ * the previous top is hidden after a configurable delay, 180 ms by default, unless that dialog is
+ * revealed again before the delay runs out. Removing a dialog can reveal the new top, and
  * bringToFront pops down to a named dialog. The Handler is bound to the thread that first calls
  * getInstance.
  */
@@ -10,9 +11,11 @@
 import android.app.FragmentTransaction;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class DialogManager {
 
@@ -22,6 +25,21 @@
     private static DialogManager instance;
     private LinkedList<BaseDialog> dialogStack;
     private Handler handler;
+
+    /**
+     * Delay, in milliseconds, used to hide a covered dialog when no other delay has been set.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 180;
+
+    /**
+     * How long a covered dialog stays visible after another dialog is shown over it.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Hides that have been posted but have not run yet, keyed by the dialog they will hide.
+     */
+    private Map<BaseDialog, Runnable> pendingHides;
 
     public static synchronized DialogManager getInstance() {
         if (instance == null) {
@@ -35,6 +53,38 @@
         // new Handler() binds to the calling thread's Looper, so the first getInstance must run on
         // a thread that has one.
         handler = new Handler();
+        pendingHides = new HashMap<>();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a covered dialog stays visible before it is hidden. Negative
+     * values are treated as 0. Hides that are already scheduled keep the delay they were posted
+     * with.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Drops the hide scheduled for dialog, if there is one, so that a dialog revealed again is not
+     * hidden afterwards.
+     */
+    private void cancelPendingHide(BaseDialog dialog) {
+        Runnable pending = pendingHides.remove(dialog);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllPendingHides() {
+        for (Runnable pending : pendingHides.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingHides.clear();
     }
 
     public void showDialog(final BaseDialog dialog) {
@@ -65,6 +115,7 @@
                         if (dialog.getDialogName().equals(dlg.getDialogName())) {
                             discarded = true;
                         }
+                        cancelPendingHide(dlg);
                         dlg.dismiss();
                         iterator.remove();
                         if (discarded) {
@@ -76,12 +127,15 @@
                 }
             }
 
-            // top is the head read before the popping loop.
+            // top is the head read before the popping loop. Its hide is remembered so that it can
+            // be cancelled if top comes back to the head before the delay runs out.
             if (top.isCloseable()) {
-                handler.postDelayed(new Runnable() {
+                cancelPendingHide(top);
+                Runnable hide = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingHides.remove(top);
                         // A top with no fragment manager at that point is skipped.
                         if (top.getFragmentManager() != null) {
                             FragmentTransaction transaction = top.getFragmentManager()
@@ -91,7 +145,9 @@
                         }
 
                     }
-                }, 180);
+                };
+                pendingHides.put(top, hide);
+                handler.postDelayed(hide, hideDelay);
             }
         }
 
@@ -100,7 +156,8 @@
     }
 
     /**
-     * With show true, the new head, if closeable, is shown again, gets its window background
+     * Any hide still scheduled for the removed dialog is dropped. With show true, the new head, if
+     * closeable, has its scheduled hide cancelled, is shown again, gets its window background
      * reapplied and has onResume called directly.
      */
     public void removeDialog(BaseDialog dialog, boolean show) {
@@ -108,9 +165,11 @@
         if (dialogStack.contains(dialog)) {
             dialogStack.remove(dialog);
         }
+        cancelPendingHide(dialog);
         if (dialogStack.size() > 0 && show) {
             final BaseDialog top = dialogStack.getFirst();
             if (top.isCloseable()) {
+                cancelPendingHide(top);
                 FragmentTransaction transaction = top.getFragmentManager()
                         .beginTransaction();
                 transaction.show(top);
@@ -124,20 +183,23 @@
     public void bringToFront(String name) {
 
         // Removes and dismisses each dialog above the first one named name, setting closeOnDestroy
-        // false. It then shows the match if it is closeable. With no match, every dialog is
-        // dismissed.
+        // false and dropping any hide scheduled for it. It then shows the match if it is
+        // closeable, cancelling a hide still scheduled for the match. With no match, every dialog
+        // is dismissed.
         ListIterator<BaseDialog> iterator = dialogStack.listIterator();
 
         while (iterator.hasNext()) {
             BaseDialog dlg = iterator.next();
             if (!dlg.getDialogName().equals(name)) {
                 iterator.remove();
+                cancelPendingHide(dlg);
                 dlg.closeOnDestroy = false;
                 dlg.dismiss();
                 continue;
             }
 
             if (dlg.isCloseable()) {
+                cancelPendingHide(dlg);
                 FragmentTransaction transaction = dlg.getFragmentManager().beginTransaction();
                 transaction.show(dlg);
                 transaction.commitAllowingStateLoss();
@@ -149,10 +211,12 @@
     }
 
     /**
-     * Removes the dialog without dismissing it or revealing another.
+     * Removes the dialog without dismissing it or revealing another. Any hide scheduled for it is
+     * dropped.
      */
     public void discardDialog(BaseDialog dialog) {
         dialogStack.remove(dialog);
+        cancelPendingHide(dialog);
 
     }
 
@@ -161,12 +225,14 @@
     }
 
     /**
-     * Dismisses all dialogs: the stack is cleared first, then a copy of it is dismissed.
+     * Dismisses all dialogs: every scheduled hide is cancelled and the stack is cleared first, then
+     * a copy of it is dismissed.
      */
     public void dismissAll() {
         // Dismissal works on a copy, so any removeDialog call triggered by a dismiss finds nothing
         // to remove or reveal.
         LinkedList<BaseDialog> tmp = new LinkedList<>(dialogStack);
+        cancelAllPendingHides();
         dialogStack.clear();
         for (BaseDialog dialog : tmp) {
             dialog.dismiss();
